The poster pager crashes when a poster's thumb is neither a web URL nor a drawable resource id. A missing, empty or non-numeric thumb makes the page fail with a NumberFormatException. A thumb of "0" is handed to Picasso as a resource id, which Picasso rejects. One bad entry in the poster list takes down the whole screen hosting the pager. Such a poster should show the existing no-data image, the same one shown when a load fails, and the other pages should keep working. Valid URLs and valid resource ids must load as they do today.

Today `instantiateItem` inflates the poster page and, if the bean at that position is not null, checks its thumb with `RegexValidateUtil.checkWebUrl`. If the check passes, the thumb goes to Picasso as a URL with `R.mipmap.no_data_image` as the error drawable. If it fails, the code assumes the thumb is a drawable resource id and calls `Integer.parseInt` on it. The comment above that branch admits that a non-numeric value makes parseInt throw. Nothing catches that exception, so it escapes from `instantiateItem`, which the ViewPager calls while laying out its pages. The crash hits the host screen, not just one page.

The failing inputs are easy to name. A thumb of "abc", an empty string or a relative path fails the URL check and then fails `parseInt`. A null thumb reaches `parseInt(null)`, which also throws NumberFormatException, unless `checkWebUrl` throws on null first. I haven't confirmed which, but either way the page dies. A thumb of "0" parses fine, but Picasso's `load(int)` refuses a zero resource id and throws straight away, so that path crashes too. Only the URL branch is safe today. Its failures happen inside Picasso, which reacts by showing the error drawable.

The wanted behaviour is already hinted at by the file: the no-data image is the fallback for a bad URL. I want the same fallback for every thumb that cannot be loaded. I will set it directly on the ImageView with `setImageResource`, because Picasso has nothing valid to load in these cases. Wrapping the whole branch in a broad try/catch would also stop the crash. But it would hide which case went wrong, and it would leave a blank ImageView instead of the fallback image. Deciding up front what the thumb is keeps each case explicit.

I will move the decision into a private helper that takes the ImageView and the thumb. `instantiateItem` will fetch the bean once into a local and call the helper, instead of calling `data.get(position)` four times. The helper checks for null first. It then trims the value and treats an empty result as missing. A trimmed value that passes `checkWebUrl` goes to Picasso as a URL, exactly as before. Anything else goes through a small parse helper that catches NumberFormatException and returns 0. The helper uses a positive result as a resource id through Picasso. Zero or a negative number shows the no-data image. Resource ids in an Android package are positive, so a non-positive number never names a real drawable, and zero is exactly what Picasso rejects.

Trimming is the one small widening of what loads. A thumb such as " http://x/y.png " with stray spaces probably failed the URL check before and then crashed in `parseInt`. Now the trimmed value is checked and loaded. A clean URL or a clean number is unchanged by trimming, so what loads today still loads the same way. I am assuming `getThumb` returns a String, since the present code hands it both to `parseInt` and to Picasso's string `load`.

Some things stay as they are: the null-bean guard, the click listener, the way the view is added to `viewPagerArrayList` and the container, and the returned key object. `destroyItem`, `isViewFromObject` and `getCount` are untouched. The constructor keeps its signature, so `ViewPagerWithCircleView`, which builds the adapter from its poster list and context, compiles and behaves as before. The inline comment about NumberFormatException becomes false, so it goes away. The helper's own comment describes the cases instead, and the class header gains one sentence about the fallback.

To make it concrete: a thumb of "abc" today throws NumberFormatException from `instantiateItem`. With the fix, the parse helper returns 0 and the page shows `no_data_image`. A thumb of "0" today reaches `Picasso.load(0)` and throws. With the fix, 0 is not positive, so the fallback image is set and Picasso is never called. A thumb holding a real drawable id, such as the decimal form of a packaged resource, parses to a positive int and loads through Picasso with the same error drawable as before.

One edge case is worth stating. An int that overflows, such as a long digit string, makes `parseInt` throw NumberFormatException, so it also gets the fallback. A positive number that is not a real resource goes to Picasso. Picasso should fail to decode it and show the error drawable, as it does today, so I leave that path alone.

Tests for this adapter would call `instantiateItem` on a container with beans whose thumbs are null, "", "   ", "abc", "0", "-5" and a valid URL. They would check that no exception escapes, that the non-loadable cases leave the ImageView showing `no_data_image`, and that the URL case still goes through Picasso. A valid resource id case would pin down that numeric thumbs still load as images and do not silently fall back.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one poster page per entry in the bean list, inflating each page on
  * demand and loading its thumb image with Picasso. The page view itself is the key object, so
  * instantiateItem returns the view and isViewFromObject compares by identity, while destroyItem
- * detaches that view and drops it from the list of live pages.
+ * detaches that view and drops it from the list of live pages. A poster whose thumb is neither a
+ * web URL nor a usable drawable resource id shows the no-data image instead of failing the page.
  */
 package com.wellatec.chuangshi.view.adapter;
 
@@ -61,16 +62,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.viewholder_poster, null);
-        if (data.get(position) != null) {
+        PosterListResultBean poster = data.get(position);
+        if (poster != null) {
             ImageView post = (ImageView) view.findViewById(R.id.iv_poster);
-            // A thumb that passes the web URL check is loaded as a URL; anything else is read as a
-            // drawable resource id, and a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if(RegexValidateUtil.checkWebUrl(data.get(position).getThumb())){
-                Picasso.with(context).load(data.get(position).getThumb()).error(R.mipmap.no_data_image).into(post);
-            }else{
-                Picasso.with(context).load(Integer.parseInt(data.get(position).getThumb())).error(R.mipmap.no_data_image).into(post);
-            }
+            loadThumb(post, poster.getThumb());
 
             post.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,4 +77,42 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Shows the given thumb in the poster view. A thumb that passes the web URL check is loaded as
+     * a URL and a positive number is loaded as a drawable resource id; a missing, blank,
+     * non-numeric or non-positive thumb shows the no-data image instead of throwing.
+     */
+    private void loadThumb(ImageView post, String thumb) {
+        if (thumb == null) {
+            post.setImageResource(R.mipmap.no_data_image);
+            return;
+        }
+        String value = thumb.trim();
+        if (value.length() == 0) {
+            post.setImageResource(R.mipmap.no_data_image);
+            return;
+        }
+        if (RegexValidateUtil.checkWebUrl(value)) {
+            Picasso.with(context).load(value).error(R.mipmap.no_data_image).into(post);
+            return;
+        }
+        int resourceId = parseResourceId(value);
+        if (resourceId > 0) {
+            Picasso.with(context).load(resourceId).error(R.mipmap.no_data_image).into(post);
+        } else {
+            post.setImageResource(R.mipmap.no_data_image);
+        }
+    }
+
+    /**
+     * Reads a thumb as a drawable resource id, returning 0 when it is not a valid int.
+     */
+    private int parseResourceId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
